When a watch connection attempt fails at the GATT level, the SDK gives up at once. This covers the link dropping with an error status while still connecting, and the connect or discovery timer running out. The listener gets -100 straight away. On Android these first-attempt failures are often transient, and the usual remedy is simply to try again. Each app now has to rebuild that loop around onConnectFailed. The SDK should be able to retry such failures itself a configurable number of times, and report -100 only when the last try fails. The default should keep today's behaviour.

Today a link attempt can end with -100 in two ways. The first is the shared timeoutTask firing while BleHelper still reports connecting. That covers both the connect stage and the discovery stage, because onConnectionStateChange re-arms the same timer with discoverTimeout. The second is onConnectionStateChange arriving with anything other than a successful STATE_CONNECTED while the link is not yet connected. Both paths call fail(-100) directly. fail closes the gatt and tells the listener, so a single transient error ends the whole attempt.

That matters because the failures that map to -100 are exactly the ones that tend to go away on a second try. A watch that is briefly out of range, or a stack that answers the first connectGatt with an error status, will usually connect when asked again. The codes -1, -2 and -3 are different. A missing service, a failed discovery or missing characteristics point at the wrong device or a broken watch, and repeating the attempt only delays the report. So I want retries for the -100 paths only.

The option mirrors the timeouts: a public static connectRetries with a setter next to setTimeouts. It defaults to 0 so that every existing caller, including the setup code that only calls setTimeouts, keeps exactly today's behaviour. The setter clamps negative values to 0. The budget for the attempt in progress lives in a private retriesLeft, which connect copies from connectRetries. Like the timeouts, a changed value only affects attempts that start later.

An obvious alternative is to wrap retries around fail() itself. That would retry -1, -2 and -3 too, and it would also run on the -101 path, where there is no device to retry. Another is to leave retries to SNBLEManager's onConnectFailed. But the listener would then see a failure for each try, and the screens map every -100 to an error. I keep the decision inside this class, at the two places that produce -100 for a GATT-level failure.

To make a retry cheap, I split the second half of connect into a private open(). open resolves the adapter and device from the stored address, calls connectGatt, sets STATE_CONNECTING and arms the timer with connectTimeout. connect keeps its duplicate-attempt check, closes the old link, stores address and name, resets retriesLeft and calls open. A retry then becomes close() followed by open(), with address and name untouched. A new failConnection method holds that choice. With no retries left it calls fail(-100) exactly as now. Otherwise it decrements retriesLeft, logs the retry, closes and reopens. The timeoutTask and the error branch of onConnectionStateChange both call failConnection instead of fail(-100).

Reopening relies on what close and post already guarantee. close removes timeoutTask, sets the state to disconnected, and disconnects, closes and nulls the old gatt. open then assigns a new gatt. Any late callback from the old client still sits in post's identity check, g == gatt, and is dropped because the field now holds the new client. Since close always removes the timer before open re-arms it, at most one timer is still pending.

During a retry the state goes briefly from connecting to disconnected and back to connecting, all inside one main-thread step. Nothing else runs on the main thread in between, so the listener, send and isConnected never observe the gap. Callers also stay correct. A connect to the same address during retries finds a non-null gatt and a connecting state, so the in-progress attempt, retries included, is left alone. I amend connect's comment to say so. A connect to a different address, a disconnect or a release goes through close as today. The next connect resets retriesLeft, so a cancelled attempt's leftover budget never leaks into a later one.

If open fails on a retry because the adapter has gone away, it takes the same fail(-101) path as a first attempt, and the listener hears -101. I think that is right: the problem is no longer a GATT failure, and retrying further would not help.

Take connectRetries = 2, where the watch answers the first two connection attempts with a disconnect carrying an error status. Today the first such callback reaches the else branch and fail(-100) reports at once. With the new lines, the first failure finds retriesLeft = 2, drops it to 1 and reopens. The second drops it to 0 and reopens. If the third attempt reaches onDescriptorWrite successfully, the listener hears only onConnected. If the third attempt also fails, failConnection sees retriesLeft = 0 and calls fail(-100), so the listener gets a single onConnectFailed(-100).

Timing also changes. Every try starts its own connectTimeout, so with the defaults of 15000 connect and 10000 discover and connectRetries = 2, the worst case before -100 becomes three full attempts instead of one. The field's comment says that the total grows with the retry count, so apps that set both options know what they are choosing.

The discovery timeout is included on purpose. When timeoutTask fires after STATE_CONNECTED, the state is still connecting and the failure is still -100. Because the timer re-arms in onConnectionStateChange, a stalled discovery also leads to a fresh gatt, which is usually what helps. Discovery errors reported through status, and missing services or characteristics, still call fail directly with -2, -1 or -3 and are not retried.

The class comment lists -100 as the connection failing or timing out. I change it to say that this now happens on the last allowed attempt. No other comment becomes false. post's comment about late callbacks after connect moves to a new watch now also covers a retry, and its wording already fits.

A test against the stand-in watch should pin down four things. With connectRetries left at 0, the first error-status disconnect still yields exactly one onConnectFailed(-100). With connectRetries = 1, one refused attempt followed by a good one yields onConnected and no failure. With connectRetries = 1 and two refusals, it yields exactly one -100. A watch without the service yields -1 after a single attempt regardless of connectRetries. A further case should check that disconnect during a pending retry reports onDisconnected once and leaves no timer or gatt behind.

@@ -28,7 +28,8 @@
  * The GATT link to the watch: connect, discover its service, enable notifications on its notify
  * characteristic, write commands and hand on what the watch notifies. Every step runs on the main
  * thread. Failures are reported with the codes the screens map: -101 no GATT for the address, -100
- * the GATT connection failed or timed out, -2 service discovery failed, -1 the watch's service is
+ * the GATT connection failed or timed out on its last allowed attempt (see connectRetries), -2
+ * service discovery failed, -1 the watch's service is
  * missing, -3 its characteristics or notifications are missing.
  */
 public class ConnectionManager {
@@ -66,6 +67,17 @@
     public static long discoverTimeout = 10000L;
     public static long responseTimeout = 10000L;
     /**
+     * How many times a -100 failure (an error status while connecting, or the connect or discovery
+     * timer running out) is retried with a fresh gatt before the listener hears of it. Each try
+     * gets its own connectTimeout, so the worst case grows with this number. 0, the default,
+     * reports the first failure. connect reads it, so a change affects attempts started later.
+     */
+    public static int connectRetries = 0;
+    /**
+     * Retries still allowed for the attempt in progress; connect resets it from connectRetries.
+     */
+    private static int retriesLeft;
+    /**
      * Set by SNBLEManager.initSDK; each report checks it for null, so events before that are
      * dropped.
      */
@@ -80,14 +92,14 @@
     private static String name;
 
     /**
-     * Fails with -100 only while still connecting. Each stage and close remove it before anything
-     * else, so at most one timer is pending.
+     * Fails with -100, or retries while retries remain, only while still connecting. Each stage
+     * and close remove it before anything else, so at most one timer is pending.
      */
     private static final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
             if (BleHelper.getInstance().isConnecting()) {
-                fail(-100);
+                failConnection();
             }
         }
     };
@@ -110,9 +122,9 @@
                         close();
                         if (listener != null) listener.onDisconnected();
                     } else {
-                        // A disconnect or error status while still connecting ends the attempt
-                        // with -100.
-                        fail(-100);
+                        // A disconnect or error status while still connecting is retried while
+                        // retries remain, and otherwise ends the attempt with -100.
+                        failConnection();
                     }
                 }
             });
@@ -227,13 +239,21 @@
         responseTimeout = response;
     }
 
+    /**
+     * Sets connectRetries; negative values count as 0. Attempts already in progress keep their
+     * budget.
+     */
+    public static void setConnectRetries(int retries) {
+        connectRetries = Math.max(0, retries);
+    }
+
     public static boolean isConnected() {
         return BleHelper.getInstance().isConnected();
     }
 
     /**
-     * Starts a link attempt. An attempt to the same watch that is still in progress is left to
-     * finish or to time out.
+     * Starts a link attempt. An attempt to the same watch that is still in progress, including
+     * its retries, is left to finish or to time out.
      */
     public static void connect(String mac, String deviceName) {
         // Only a call with the same address, while that attempt still has its gatt and is
@@ -245,9 +265,18 @@
         close();
         address = mac;
         name = deviceName;
+        retriesLeft = connectRetries;
+        open();
+    }
+
+    /**
+     * Opens a gatt to the stored address and starts the connect stage; used by connect and by
+     * each retry.
+     */
+    private static void open() {
         BluetoothAdapter adapter = BleManager.getAdapter();
         // No adapter or an invalid address string gives no device, which ends in -101.
-        BluetoothDevice device = adapter != null && BluetoothAdapter.checkBluetoothAddress(mac) ? adapter.getRemoteDevice(mac) : null;
+        BluetoothDevice device = adapter != null && BluetoothAdapter.checkBluetoothAddress(address) ? adapter.getRemoteDevice(address) : null;
         // autoConnect false makes a single direct attempt over LE; the callbacks arrive off the
         // main thread, which is why each one goes through post.
         gatt = device == null ? null : device.connectGatt(BleHelper.getInstance().context, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
@@ -304,6 +333,22 @@
     }
 
     /**
+     * Ends the attempt with -100 once no retries remain; otherwise closes the link and opens a
+     * fresh gatt to the same watch without telling the listener. Late callbacks from the closed
+     * gatt are dropped by post, since gatt then holds the new client.
+     */
+    private static void failConnection() {
+        if (retriesLeft <= 0) {
+            fail(-100);
+            return;
+        }
+        retriesLeft--;
+        BleLog.log("connect retry to " + address + ", " + retriesLeft + " left");
+        close();
+        open();
+    }
+
+    /**
      * With no gatt open it only clears the timer and the state, so it can run any number of times;
      * disconnect asks the stack to drop the link and close then frees the client.
      */
